The home screen always shows the user card as soon as a user is loaded. There is no way for the screen hosting the binding to keep the card hidden, for example while the user is browsing as a guest or while another panel takes its place. Hiding the included card's view by hand does not last. The next time the user source changes, or a view model is set, the binding puts its own visibility back.

The binding should offer an option to hide the card whatever the user state is, and to let it follow the user again. The option should survive rebinds and full resets.

Right now the card's visibility depends on one thing only. In q(), when any of the bits in mask 7 are dirty, the binding reads the user source from the view model and calls B(0, liveData) on it. It unwraps the UserModel and sets visibility to 0 if a user exists, or to 8 otherwise. It then writes that value to userCardBinding.l whenever (7 & dirtyFlags) is non-zero. Bit 1 comes from onChangeViewModelUser, bit 2 from setViewModel and bit 4 from u(), so every user update, view model swap or reset rewrites l.

That is why a caller cannot hide the card for its own reasons. Any change to l made from outside is overwritten on the next pass that carries one of those bits. The binding itself has to know that the host wants the card hidden. It should combine that wish with the user check when it computes the visibility.

I will add a private boolean, userCardHidden, which defaults to false. A public setter, setUserCardHidden(boolean), changes it, and isUserCardHidden() reads it back. The setter follows the pattern of setViewModel. Under the lock it stores the value and marks a dirty bit, and it then calls z() to ask for a rebind. If the value has not changed, it returns early and marks nothing, so calling it again with the same value does not cause a pointless pass. It does not call n(), because the generated property ids cover only the view model, and I do not want to invent one.

Which bit to use takes some care. Bits 1, 2 and 4 are taken. Bits 8 and 16 are also in use, because q() ORs them into dirtyFlags once it knows whether a user exists. The next free bit is 32. The visibility mask therefore becomes 7 | 32, which is 39. It is used both for the block that computes the visibility and for the check that writes l. The 6 mask, which hands the view model down to the included binding, stays unchanged. A call to setUserCardHidden therefore updates only l, and userCardBinding.setViewModel is not called again for no reason. u() can keep setting 4, since 4 is inside 39, so a full reset still reapplies the hidden state. The 8 and 16 bits ORed in after the computation do not touch the 39 check, because neither bit is part of 39.

I thought about a smaller route: reading the flag only at the point where l is written, and leaving userFlags at 7. That does not work. When only bit 32 is dirty, the block that finds out whether there is a user would be skipped, and visibility would stay at its initial 0. Un-hiding the card would then show it even with no user loaded. Widening userFlags to 39 means the user is re-read on every pass that can affect the card. That pass also calls B(0, liveData) again with the same source and id. Re-registering the same source is probably a no-op in the base class, as it already happens whenever setViewModel runs with an unchanged model, but that still has to be checked.

q() reads the flag inside the same synchronized block that takes and clears mDirtyFlags, and keeps it in a local, cardHidden. The setter writes it under the same lock. So a pass always sees the flag value that belongs to the dirty bits it cleared. The visibility becomes hasUser && !cardHidden ? 0 : 8. A null view model still gives no user and so 8, as the existing comment says.

Here is an example. A user is loaded and the host calls setUserCardHidden(true), so dirtyFlags is 32. Under the present lines no such call exists, and the only option is to set l by hand, which the next bit-1 pass turns back to 0. Under the new lines, userFlags is 32 & 39 = 32, hasUser is true and cardHidden is true, so visibility is 8 and l becomes GONE. Since 32 & 6 is 0, the view model is not handed down. If the user source then fires, dirtyFlags is 1 and the pass still yields 8, because the flag is read fresh. After setUserCardHidden(false), the pass yields 0 again.

A second case: with no user loaded and the flag already false, setUserCardHidden(false) returns early and no pass is requested. If it is set to false after having been true, the pass re-reads the null user and keeps 8, so un-hiding never reveals an empty card.

Some comments go stale and need fixing. The header comment lists the dirty bits and the condition for showing l. The comment in setViewModel names mask 7. The worked-cases comment in q() names the 7 mask. The comment next to the visibility assignment should say that the host's flag can keep the card hidden too.

A test should cover several things. It should check that setUserCardHidden(true) followed by a bind makes l GONE while a user exists. It should check that a later user change does not bring the card back while the flag is set. Clearing the flag should show the card only if a user exists. u() should keep the hidden state. Finally, toggling the flag should not call setViewModel on the included binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the home layout and its included widget_home_user_card to a HomeViewModel. The view model
  * is handed down to the included ResultBinding. The l field of that binding is shown only while
- * the view model's user source holds a non-null UserModel. The dirty bits are 1 from
- * onChangeViewModelUser, 2 from setViewModel and 4 from u(). The lifecycle owner, reset and
+ * the view model's user source holds a non-null UserModel and the card has not been hidden with
+ * setUserCardHidden. The dirty bits are 1 from onChangeViewModelUser, 2 from setViewModel, 4 from
+ * u() and 32 from setUserCardHidden. The lifecycle owner, reset and
  * pending checks are all forwarded to the included binding, and q() ends every pass by calling
  * that binding's r().
  */
@@ -40,6 +41,11 @@
     public static final SparseIntArray sViews;
     public long mDirtyFlags;
     public final ResultBinding userCardBinding;
+    /**
+     * When true the user card stays hidden even while a user is loaded. False by default, so the
+     * card follows the user source alone.
+     */
+    private boolean userCardHidden;
 
     public HomeFragmentBinding(View view) {
         this(view, h_2.w(view, 11, sIncludes, sViews));
@@ -142,11 +148,33 @@
     public final void setViewModel(HomeViewModel homeViewModel) {
         this.viewModel = homeViewModel;
         synchronized (this) {
-            // Bit 2 makes q() hand the new view model down (mask 6) and re-read the user (mask 7).
+            // Bit 2 makes q() hand the new view model down (mask 6) and re-read the user (mask 39).
             mDirtyFlags |= 2;
         }
         n(10);
         z();
+    }
+
+    /**
+     * Hides the user card regardless of the loaded user, or lets it follow the user source again.
+     * Only the card's visibility is recomputed; the view model is not handed down again.
+     */
+    public final void setUserCardHidden(boolean hidden) {
+        synchronized (this) {
+            if (this.userCardHidden == hidden) {
+                return;
+            }
+            this.userCardHidden = hidden;
+            // Bit 32 passes the 39 mask but not the 6 mask.
+            mDirtyFlags |= 32;
+        }
+        z();
+    }
+
+    public final boolean isUserCardHidden() {
+        synchronized (this) {
+            return userCardHidden;
+        }
     }
 
     @Override
@@ -154,14 +182,17 @@
         long dirtyFlags;
         boolean hasUser;
         int visibility = 0;
+        boolean cardHidden;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            cardHidden = this.userCardHidden;
         }
         HomeViewModel homeViewModel = this.viewModel;
-        // Worked cases: a user change alone (bits 1) passes the 7 mask but not the 6 mask, so only
-        // the card's visibility is updated. setViewModel (bits 2) passes both masks.
-        long userFlags = dirtyFlags & 7;
+        // Worked cases: a user change alone (bits 1) or a setUserCardHidden call (bits 32) passes
+        // the 39 mask but not the 6 mask, so only the card's visibility is updated. setViewModel
+        // (bits 2) passes both masks.
+        long userFlags = dirtyFlags & 39;
         if (userFlags != 0) {
             // A null view model gives a null source and so no user, which hides the card with 8
             // (View.GONE).
@@ -172,10 +203,11 @@
             if (userFlags != 0) {
                 dirtyFlags = hasUser ? dirtyFlags | 16 : dirtyFlags | 8;
             }
-            // The user card is hidden until a user is loaded.
-            visibility = hasUser ? 0 : 8;
-        }
-        if ((7 & dirtyFlags) != 0) {
+            // The user card is hidden until a user is loaded, and stays hidden while the host
+            // has asked for it to be hidden.
+            visibility = hasUser && !cardHidden ? 0 : 8;
+        }
+        if ((39 & dirtyFlags) != 0) {
             // The visibility goes to the l field of the included binding.
             userCardBinding.l.setVisibility(visibility);
         }
